This explanation text view sizes itself to its line count: one or two lines get the explain_button_height dimension, and each further line adds half of it. Today it does this from a global layout listener that rewrites its layout params after a layout has already happened. So every height change costs an extra layout pass and briefly shows the wrong height. The check also runs on every layout anywhere in the window. The height should be settled during the view's own measurement, with the same heights as today, and the view should no longer overwrite its layout params.

Right now adjustHeight reads explain_button_height into lineHeight and halves it into halfLineHeight. It turns ellipsizing off and registers an OnGlobalLayoutListener on the view tree observer. That listener reads getLineCount and starts from lineHeight, adding (lines - 2) * halfLineHeight when there are more than two lines. If the result differs from the current layout params height, it writes it there and calls setLayoutParams. onAttachedToWindow and onDetachedFromWindow re-register and remove the listener as the view comes and goes.

The cause of the trouble is timing. A global layout callback runs only after the whole tree has been laid out. When the text first wraps to a third line, the view has already been measured and positioned at its old height. The listener then changes lp.height, and setLayoutParams forces a second full layout. If that happens between frames, the old height can be drawn once before the corrected one. The listener is also not tied to this view. It fires for every global layout in the window, whether this view is involved or not. It compares heights each time, and the inequality check is all that stops the resize loop.

The natural place for this is onMeasure. TextView's own onMeasure builds its text layout for the measured width, so right after super.onMeasure returns, getLineCount is already correct. The plan is to override onMeasure, call super, and replace only the measured height with the value derived from the line count. Width and its measured state stay as super computed them, passed on through getMeasuredWidthAndState. The parent then sees the right height in the same pass that computed the line count. No second layout and no stale frame.

The arithmetic moves into a small private method, heightForLines, which takes a line count and returns the height. It keeps the same rule and the same integer math: start at lineHeight and add (lines - 2) * halfLineHeight only when lines > 2. Take lineHeight 48. Four lines give 48 + 2 × 24 = 96 both today and after the change. One or two lines give 48 in both. Today, though, the 96 arrives only on a second layout pass after a first pass at the old height. Under the new lines it is the measured height of the first pass. An odd dimension such as 45 still gives halfLineHeight 22, so three lines come to 67.

I considered keeping the listener but switching it to a pre-draw listener, or posting the layout params change. Both still change the size after measurement, so a second layout remains; they only hide it better. Overriding onSizeChanged has the same problem, because by then the parent has already placed the view. Measuring is the one point where the view can state its height without a correction afterwards.

With the listener gone, the field holding it, the re-registration in onAttachedToWindow and the removal in onDetachedFromWindow have nothing left to manage. I drop both overrides and the field. The ViewGroup and ViewTreeObserver imports are then unused and go as well. adjustHeight stays public with the same signature, since other code may call it. It still reloads the dimension and turns ellipsizing off, and now it ends with requestLayout, so a reloaded dimension takes effect on the next measure. Its doc comment, which describes replacing the listener, becomes false and is rewritten. The file header comment, which describes the listener and its attach and detach handling, is rewritten to describe measure-time sizing.

One behaviour a caller could notice: the view no longer writes lp.height. Today, after the first global layout, the layout params hold a fixed pixel height. After this change they keep whatever was declared, for example wrap_content. Code that reads getLayoutParams().height expecting the computed pixel value would see a difference. As far as I know, the rest of the program only binds this view into a field in a device details screen and shows it, which this does not affect.

The new onMeasure ignores the height mode of the incoming spec, just as the old code ignored any declared height by overwriting lp.height. So a fixed layout_height in XML was never honoured before and still is not. Under an AT_MOST spec smaller than the computed height, the view still reports its computed height. Today the rewritten lp.height would probably have been clamped or honoured depending on the parent, so the outcome should be comparable in common containers. A parent that measures the view several times with different widths now gets a consistent answer for each width. Before, the height settled only to whatever the last global layout saw.

Empty text gives getLineCount 1, which is not above 2, so the base height applies, as before. onMeasure is never called from the constructors before adjustHeight has set lineHeight, because the constructors call adjustHeight themselves and measurement only happens after construction. The requestLayout at the end of adjustHeight is harmless during construction, because nothing is attached yet.

Ellipsizing stays off for the same reason as before: with an ellipsize mode set, the text could be cut short and getLineCount would not reflect the full wrapped text. That call and its comment remain in adjustHeight unchanged, just above the new requestLayout.

A test should pin heightForLines for 0, 1, 2, 3 and 4 lines against a known dimension, including an odd one, so the integer halving is covered. It should measure the view with text that wraps to several lines at a fixed width and check that getMeasuredHeight equals the expected value after one measure pass. It should also check that the layout params height is left as declared. Changing the text so the line count drops back to one should bring the measured height back to lineHeight on the next measure.

@@ -1,15 +1,14 @@
 /*
- * Text view whose layout height is set from its line count instead of wrapping its text. One or
- * two lines get the explain_button_height dimension, and each further line adds half of it. A
- * global layout listener made in adjustHeight does the resizing. It is re-registered on attach and
- * removed on detach.
+ * Text view whose height is set from its line count instead of wrapping its text. One or two
+ * lines get the explain_button_height dimension, and each further line adds half of it. The
+ * height is applied while measuring, right after the text has been laid out for the measured
+ * width, so the view never lays out once at a wrong height first and its layout params are left
+ * untouched.
  */
 package com.philips.lighting.hue2.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +22,6 @@
     private int lineHeight;
     private int halfLineHeight;
     private Context context;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ButtonExplanationTextView(Context context) {
         super(context);
@@ -32,7 +30,8 @@
     }
 
     /**
-     * Each call replaces the previous layout listener with a new one.
+     * Reloads the base height from resources and asks for a new measure pass, so a changed
+     * dimension takes effect on the next layout.
      */
     public void adjustHeight() {
         lineHeight = (int) context.getResources().getDimension(R.dimen.explain_button_height);
@@ -42,48 +41,29 @@
         // shortened one.
         setEllipsize(null);
 
-        if (layoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height;
-                int lines = getLineCount();
-
-                height = lineHeight;
-                // Example: lineHeight 48 and 4 lines give 48 + 2 × 24 = 96. One or two lines both
-                // stay at 48.
-                if (lines > 2) {
-                    height += ((lines - 2) * halfLineHeight);
-                }
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // Only writes when the height differs. setLayoutParams triggers another layout
-                // pass, which fires this listener again, so writing every time would never settle.
-                if (lp != null && lp.height != height) {
-                    lp.height = height;
-                    setLayoutParams(lp);
-                }
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        requestLayout();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing before adding keeps a listener already registered by adjustHeight from being
-        // added twice.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super lays out the text for the measured width, so getLineCount is up to date here and
+        // the parent gets the final height in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidthAndState(), heightForLines(getLineCount()));
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Removed before super detaches, while this view's tree observer is still the one it was
-        // added to.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        super.onDetachedFromWindow();
+    /**
+     * Height for the given number of text lines: the base height for up to two lines, plus half
+     * of it for each further line.
+     */
+    private int heightForLines(int lines) {
+        int height = lineHeight;
+        // Example: lineHeight 48 and 4 lines give 48 + 2 × 24 = 96. One or two lines both stay
+        // at 48.
+        if (lines > 2) {
+            height += ((lines - 2) * halfLineHeight);
+        }
+        return height;
     }
 
     public ButtonExplanationTextView(Context context, AttributeSet attrs) {
